The multipart upload of a destinations file builds its boundary from the current time and assumes it never turns up in the content. A comment even says that the boundary must not appear in any field or in the file, but nothing checks this. A message, sender or uploaded list that happens to contain that text cuts the body at that point, so the gateway gets a truncated message and a stray part. The upload should always use a boundary that occurs nowhere in the field values, the file name or the file's bytes.

Today `uploadFile` builds the boundary as "----MobileClient" followed by `System.currentTimeMillis()`. It opens the connection with that boundary in the content type and writes one part per name and value pair in `fields`. It then writes the file part header with `file.getName()`, copies the file as raw bytes in 8 KB chunks, writes the closing delimiter and reads the reply. The comment above the boundary states the rule that makes multipart work: the boundary must not appear in any field or in the file, or the body is split at that point. The code states this rule but never enforces it.

That is the bug. A server parsing the body looks for a CRLF followed by "--" and the boundary. If the user's message holds that text, for example a pasted copy of an earlier request body, the server ends the message part early. The rest of the message then reads as a malformed part. The same happens if the uploaded file holds it. The prefix alone is predictable, and the time suffix only makes a clash unlikely, not impossible. The code ships whatever it produced without looking.

Take a concrete case. The clock reads 1700000000000, so the boundary is "----MobileClient1700000000000". With message "hello", the server sees six text parts and the file part, as intended. With a message whose text contains "\r\n----MobileClient1700000000000" somewhere in the middle, the server sees the message end there. Whatever followed becomes a part with no valid headers, and the gateway gets a cut-off message or rejects the request. Under the fix, the first call gives the same boundary for "hello", since nothing clashes, and the request is byte for byte what it is today. For the second message the first candidate is found in the value and rejected. The next candidate, "----MobileClient1700000000000-1", does not occur in it, so that one is used and the message arrives whole.

The fix needs the values before a boundary is committed. Today the `fields` array is built only after the connection is opened, and the boundary is already baked into the content type by then. So the `fields` array and `File file = new File(filePath)` move up, above the point where the boundary is chosen. The connection and the DataOutputStream are opened only after that. The part-writing loop and the file part header stay exactly as they are and still use `boundary` the same way.

I choose the boundary in a small helper. It starts from the same time-based candidate the upload has always used. While that candidate appears somewhere, it appends "-1", "-2" and so on to the same base. I keep the first candidate unchanged on purpose, because in the normal case the wire format stays identical and nothing on the gateway side needs to know. A random suffix would also work, but a counter on a fixed base is deterministic within a call and easier to reason about. The loop ends because the fields and the file are finite. They can contain only finitely many of the distinct candidates, so some candidate is always free.

What counts as "appears" has to match what the server splits on. The server really matches "--" plus the boundary after a line break. Checking for the bare boundary string anywhere is stricter than needed, but it is simpler and never wrong: a candidate that passes can never form a delimiter. For the text fields I check with `String.contains` on `String.valueOf(value)`. The boundary is pure ASCII, so a match in the Java string is the same as a match in its UTF-8 bytes. `String.valueOf` matters for nulls. Today a null value is concatenated as the text "null". A plain `value.contains` would throw a NullPointerException there, which changes behaviour for a caller that passes null. With `valueOf` the check looks at exactly the text that gets written.

I also check the file name, since it is written into a header line of the body. It cannot realistically carry a line break, but it is part of the body, and the rule in the comment is about the whole body.

The file is the interesting part. It is sent as raw bytes, whatever its charset, so the scan has to be a byte search for the boundary's UTF-8 bytes, not a text search through some decoder. A UTF-16 file that shows the boundary text to a human does not contain the ASCII byte sequence. The server does not see a delimiter there either, so a byte search gives the right answer in both directions.

Loading the whole file to search it would defeat the 8 KB streaming that the upload already does. So the scan streams too. The buffer holds one 8 KB read plus room for the tail of the previous read. After each read I search the filled region, then keep the last `pattern.length - 1` bytes at the front for the next round. Only those bytes can begin a match that finishes in the next read. Keeping exactly that many means a match straddling two reads is found, and a match is never counted twice. The search itself is a plain nested loop over the filled length. The boundary is a few dozen bytes, so nothing cleverer is worth the code.

Each candidate costs one pass over the file. In the normal case that is one extra read of a local file before the network request, which is small next to the upload itself. Only a clash costs further passes, and a clash is rare. The scan closes its stream in a finally block, so a read error during the scan does not leak a descriptor before the caller sees the IOException.

One caller-visible difference follows from scanning first. If `filePath` names a missing file, today the connection is opened and the six text parts are written before `new FileInputStream(file)` throws. Now the scan throws FileNotFoundException before any connection exists, so nothing half-built goes out. The exception type is the same IOException family the method already declares. Callers that hand over the path of a file that exists see no change. I say this in the method's comment.

There is a small window between the scan and the send in which the file could change. The destinations file is written by the app and then uploaded, so it is probably not modified concurrently. I note in the streaming comment that the scan reads the same raw bytes the upload sends, so the two agree as long as the file is left alone.

Besides the code, the comments need updating. The boundary comment currently states the rule as a caller's duty, and it now says the rule is enforced and that a clashing candidate is replaced before the connection is opened. The `fields` comment moves with the array and notes why the array comes first. The method's doc and the file's header comment mention that the boundary is chosen to appear nowhere in what it separates. The request format is unchanged: the field names, order, headers and closing delimiter all stay.

A test should pin down a few cases. With ordinary values, the chosen boundary equals the plain time-based form. With a message that contains the first candidate, the boundary gets the "-1" suffix, and the message appears intact between its part headers. With a file whose bytes contain the candidate split across the 8192-byte mark, the scan still reports it; this exercises the carried tail. With a null sender, the part still reads "null" and no exception is thrown. With a missing file, the method throws FileNotFoundException without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's session in static fields that every screen reads and writes, and adds helpers
  * built on them. The helpers are a connectivity check, a destination check, a balance query and a
- * multipart upload of a destinations file. The balance query uses the server, username and
+ * multipart upload of a destinations file, with a boundary that occurs nowhere in what it
+ * separates. The balance query uses the server, username and
  * password set at login, so those setters must run first. The values last only as long as the
  * process and are never saved. The public address fields can be reassigned, as the tests do.
  */
@@ -152,18 +153,23 @@
 
 	/**
 	 * Posts the destinations file and the message fields to the upload address as multipart form
-	 * data and returns the gateway's reply.
+	 * data and returns the gateway's reply. The boundary is chosen so that it appears in no field
+	 * value, in the file name or in the file's bytes. The file is read once for that check before
+	 * the connection is opened, so a missing file fails before anything is sent.
 	 */
 	public static String uploadFile(String uri, String filePath, String username, String password, String msgType,
 			String sender, String message, String count) throws IOException {
-		// The current time gives each request a new boundary. The boundary must not appear in any
-		// field or in the file, or the body would be split at that point.
-		String boundary = "----MobileClient" + System.currentTimeMillis();
-		HttpURLConnection conn = WebServiceSimpleMobileClient.post(uri, "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// The values are needed before the boundary is chosen, since it is checked against them.
 		// Flat name and value pairs, read two at a time below, so the array length must stay even.
 		String[] fields = { "user", username, "password", password, "type", msgType, "sender", sender,
 				"message", message, "count", count };
+		File file = new File(filePath);
+		// The current time gives each request a new boundary. The boundary must not appear in any
+		// field, in the file name or in the file, or the body would be split at that point, so a
+		// candidate that does is replaced before the connection is opened.
+		String boundary = chooseBoundary(fields, file);
+		HttpURLConnection conn = WebServiceSimpleMobileClient.post(uri, "multipart/form-data; boundary=" + boundary);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		// Each text field becomes one part: a boundary line, a Content-Disposition header, a blank
 		// line, the value and CRLF. For example, user "u1" yields "--" plus the boundary, the
 		// header naming user, an empty line, then u1.
@@ -171,11 +177,11 @@
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
 					+ fields[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		File file = new File(filePath);
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
 		// The file is streamed as raw bytes in 8 KB chunks, so it is sent exactly as stored,
-		// whatever its charset.
+		// whatever its charset. The boundary check read the same raw bytes, so the two agree as long
+		// as the file is not changed in between.
 		InputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[8192];
 		int read;
@@ -191,4 +197,73 @@
 		// makes the read throw IOException.
 		return WebServiceSimpleMobileClient.readReply(conn);
 	}
+
+	/**
+	 * Returns a boundary that appears in none of the field values, in the file name or in the
+	 * file's bytes. The first candidate is the time-based one the upload has always used; on a
+	 * clash a counter is appended to it until a candidate is free.
+	 */
+	private static String chooseBoundary(String[] fields, File file) throws IOException {
+		String base = "----MobileClient" + System.currentTimeMillis();
+		String boundary = base;
+		// The fields and the file are finite, so they hold only finitely many candidates and the
+		// loop ends.
+		for (int attempt = 1; boundaryAppears(boundary, fields, file); attempt++) {
+			boundary = base + "-" + attempt;
+		}
+		return boundary;
+	}
+
+	/** True if the boundary occurs in a field value, the file name or the file's raw bytes. */
+	private static boolean boundaryAppears(String boundary, String[] fields, File file) throws IOException {
+		// Values sit at the odd positions. String.valueOf matches how a null value is written, as
+		// the text null.
+		for (int i = 1; i < fields.length; i += 2) {
+			if (String.valueOf(fields[i]).contains(boundary)) {
+				return true;
+			}
+		}
+		if (file.getName().contains(boundary)) {
+			return true;
+		}
+		return fileContains(file, boundary.getBytes("UTF-8"));
+	}
+
+	/** True if the pattern occurs anywhere in the file, including across two reads. */
+	private static boolean fileContains(File file, byte[] pattern) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			// Room for one 8 KB read plus the tail of the previous one, so a match that straddles
+			// two reads is still found.
+			byte[] buffer = new byte[8192 + pattern.length];
+			int kept = 0;
+			int read;
+			while ((read = in.read(buffer, kept, buffer.length - kept)) != -1) {
+				int filled = kept + read;
+				if (indexOf(buffer, filled, pattern) >= 0) {
+					return true;
+				}
+				// Only the last pattern.length - 1 bytes can start a match that ends in the next read.
+				kept = Math.min(pattern.length - 1, filled);
+				System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Position of the first match of pattern in the first length bytes of data, or -1. */
+	private static int indexOf(byte[] data, int length, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
